An upload task always reports a progress of 0, whatever it has done. Anything that wants to show how far a smart-save upload has got only has the numeric state and a chunk counter. That counter only moves once every 3.75 MiB, so most files stay on chunk 1 for their whole copy. The task should report a real percentage of the cached file that has reached the target. It should rise from 0 while the blocks are written and read 100 once the upload completes, empty files included. It must also be safe to poll from another thread while the copy is running.

Today getProgress simply returns 0, and its comment says so. The only finer signal is chunkIndex. It is recomputed after every block as bytesWritten divided by 3932160, plus one. So a file under 3.75 MiB shows chunk 1 from start to finish, and an 8,000,000-byte file moves through chunks 1, 2 and 3 only. Since run() already keeps a running total of bytes written, the missing piece is a denominator and a method that divides by it.

For the denominator I take source.length() in the same place where run() resets bytesWritten to 0 and chunkIndex to 1. That is just before the target is unlocked and its output stream opens. countChunks already calls source.length() without any exception handling, so this call adds no new failure path. I store the result in a field instead of calling source.length() from getProgress. A poll from another thread should not touch the file system on every call. Also, finishUpload deletes the cached file after a successful copy, so asking the source for its length afterwards would give nothing useful.

The other shape the code suggests is to report progress in chunks, chunkIndex over countChunks(). I am not doing that. chunkTotal is set only when someone calls countChunks, and the chunk granularity is exactly what makes the current signal so coarse. A byte-based percentage works for any file size, and it needs nothing that callers do not already have.

Threading matters here. The class comment on cancelled already explains that setCancelled runs on another thread while run() loops, and progress is polled the same way. bytesWritten is a plain long today, and a plain long is not guaranteed to be read atomically across threads. I make it volatile and make the new total volatile as well. Only run() writes them, so the += on a volatile field is safe. chunkIndex keeps being derived from the same total, so its values do not change.

getProgress returns 100 when the state is 108. This covers an empty source, where the total is 0 and dividing would be impossible. It also covers the window after finishUpload has deleted the cache file. Otherwise a total of 0 or less gives 0, which is also what a task that has never started reports. The result is bytesWritten times 100 divided by the total, in long arithmetic so large files do not overflow an int. It is capped at 100 in case the cached file grew after its length was taken.

Take an 8,000,000-byte source after 100 full blocks of 32768 bytes, so bytesWritten is 3,276,800. Today getProgress returns 0 and chunkIndex is 1. With the new lines it returns 3,276,800 × 100 / 8,000,000 = 40, truncated from 40.96, and chunkIndex is still 1. Once run() sets state 108, the percentage is 100 whether or not the final division lands there exactly. For a 0-byte source, the loop ends at once and run() reaches 108, so the task reports 100 where it now reports 0.

Some edge cases stay as they are, because bytesWritten is only reset when a copy actually starts. A cancelled or failed run keeps the percentage it had reached. The task re-registers itself with the manager in that case, so the entry probably keeps showing how far the last attempt got. A later run() that bails out before the copy starts leaves the figures untouched as well. That happens for a missing source (state 101), or for a cancel, no stream or an unwritable target (state 103). Once a new copy starts, the percentage drops back to 0. The file header says progress is reported through a numeric state and a chunk counter, so I extend it to mention the percentage. I also mend the comment on bytesWritten, which names chunkIndex as its only consumer.

A test should run a task over a small temporary file and check that getProgress reads 100 afterwards, and the same for an empty file. It should also check that a new task reports 0 before running. The existing test calls setCancelled(true) and then run(), which ends in state 103 with progress 0. It can be extended to assert exactly that.

@@ -1,6 +1,7 @@
 /*
  * Copies a cached file to its online target in 32 KiB blocks and reports progress through a
- * numeric state and a chunk counter. The copy happens only in run(), and a cancel flag set from
+ * numeric state, a chunk counter and a percentage of the source written. The copy happens only
+ * in run(), and a cancel flag set from
  * another thread stops it between blocks. After a completed copy, finishUpload registers the
  * result with SmartSaveManager, removes the cache task, deletes the cached file, and then releases
  * or relocks the target depending on releaseLock. A run that ends short of state 108 re-registers
@@ -43,9 +44,14 @@
     private String target;
 
     /**
-     * Running total from which chunkIndex is derived; it is reset to 0 at each start.
-     */
-    private long bytesWritten = 0;
+     * Running total from which chunkIndex and getProgress are derived; it is reset to 0 at each
+     * start. Volatile because getProgress may read it from another thread while run() loops.
+     */
+    private volatile long bytesWritten = 0;
+    /**
+     * Length of the source taken when a copy starts; getProgress divides bytesWritten by it.
+     */
+    private volatile long totalBytes = 0;
     private int chunkIndex = 0;
     /**
      * Set only by countChunks.
@@ -92,6 +98,9 @@
                 state = 106;
                 bytesWritten = 0;
                 chunkIndex = 1;
+                // Taken once per copy so getProgress never has to ask the file system, and still
+                // works after finishUpload deletes the cached file.
+                totalBytes = source.length();
 
                 SmartSaveUtil.logMessage("File Upload Start", dst.getName());
                 // The target is unlocked before its output stream opens; finishUpload later
@@ -266,8 +275,21 @@
     }
 
     public int getProgress() {
-        // Always 0 here.
-        return 0;
+        // Percentage of the source written in the current or last copy; a completed upload always
+        // reports 100, even for an empty source.
+        if (state == 108) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (bytesWritten * 100) / total;
+        // The source may have grown since the copy started; never report past 100.
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getChunkIndex() {
